Saving a work region can send the server a town or village code with a level to match even when no county or city above it is selected. A saved region should be an unbroken chain from the province down, with its level at the last link, so the record describes one real area.

The region branch puts the fixed province code and level 1, then runs four checks, one each for city, county, town and village. Each check looks only at its own number, treating 0 and 10001 as no selection, and on passing it adds its code and overwrites the level. Nothing ties a level to the one above it, so a skipped level in the middle does not stop the deeper ones from being sent.

With city 3, county 10001, town 7 and village 0, the present lines send cityCode and townCode with level 4 and no countyCode. That body claims town precision while leaving out the county the town belongs to. Under the new condition the county is unselected, so the town no longer counts, and the body carries cityCode with level 2. With city 0 and village 5, today's result is villageCode at level 5 directly under the province; afterwards only the province code and level 1 remain. An unbroken selection such as 3, 4, 7, 2 still sends all four codes with level 5.

I make each level depend on the one above being selected, and let that carry downwards through a few booleans. Computing the level separately from the codes would fix the number but still let an orphaned code through. Refusing the whole result would throw away a valid city choice. Since the test against 0 and 10001 would otherwise be spelled out for every level again, I put it in one small private method. The comment describing the checks as independent has to change with them.

Whether the region screen can actually return such a gap still has to be checked, but this code should not depend on it never doing so. PersonalInformationActivity only starts this screen with a plain intent, so it is unaffected. A test should pin the codes and level for a gap at county, a gap at city and a full chain.

@@ -255,26 +255,29 @@
                         // region result with no deeper selection sends only these two.
                         object.put("provinceCode", "520000000000");
                         object.put("level", 1);
-                        // The four checks are independent, and each one that passes adds its code
-                        // and overwrites the level, so the level ends at the deepest passing
+                        // A level counts only when every level above it is selected too, so the
+                        // codes have no gap and the level ends at the deepest unbroken
                         // selection. For example, city 3, county 10001, town 7 and village 0 send
-                        // cityCode and townCode with level 4.
-                        if ((city != 0) && (city != 10001)) {
+                        // only cityCode with level 2.
+                        boolean hasCity = isAreaSelected(city);
+                        boolean hasCounty = hasCity && isAreaSelected(county);
+                        boolean hasTown = hasCounty && isAreaSelected(town);
+                        if (hasCity) {
                             object.put("cityCode", cityCode);
                             object.put("level", 2);
                         }
 
-                        if ((county != 0) && (county != 10001)) {
+                        if (hasCounty) {
                             object.put("countyCode", countyCode);
                             object.put("level", 3);
                         }
 
-                        if ((town != 0) && (town != 10001)) {
+                        if (hasTown) {
                             object.put("townCode", townCode);
                             object.put("level", 4);
                         }
 
-                        if ((village != 0) && (village != 10001)) {
+                        if (hasTown && isAreaSelected(village)) {
                             object.put("villageCode", villageCode);
                             object.put("level", 5);
                         }
@@ -291,6 +294,13 @@
             // even if a view was already updated.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * An area value of 0 or 10001 counts as no selection at that level.
+     */
+    private boolean isAreaSelected(int area) {
+        return (area != 0) && (area != 10001);
     }
 
     /**
